When the select-person screen is recreated from saved state, for example after a configuration change or after the app process is restored, the three tab lists can come back as stale copies. These copies lack the screen's selection rules and callback. The pager then shows them, while scroll coordination and refreshes act on freshly built lists that are never on screen. Selections made in a tab may therefore go nowhere, and header scrolling may track the wrong list. After recreation, the tabs should show the same correctly wired lists the rest of the screen works with. A tab change with no valid position should be ignored.

On every view creation this fragment calls initFragments, which builds three SelectCommonFragment children only once. It sets their type codes, gives them its own ruleVo and callback, and stores them in commonFragments. initViews then installs a FragmentPagerAdapter on the child fragment manager. That adapter's getItem returns those same instances. The ScrollableLayout's current container is set to commonFragments.get(0), and a tab listener moves the container to commonFragments.get(position) on each selection. refreshData passes the refresh on to the three stored children.

All of this assumes the fragments in commonFragments are the ones the pager shows. That holds on a fresh start but breaks on recreation from saved state. FragmentPagerAdapter never calls getItem for a page it already knows. Its instantiateItem first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon and the item id, which is the position by default. Only when that lookup fails does it call getItem and add the result under that tag. The child fragment manager saves those tagged children with the parent and brings them back when the parent is restored. This happens before the parent's onCreateView runs.

A restored SelectMainFragment is a new object, so initialized is false, and initFragments builds three brand-new children. The adapter then finds the restored children by tag and shows them instead. Those restored instances were rebuilt by the framework, not by newInstance, so they probably never went through initSelect. In that case they carry neither the rules nor the callback. At the same time commonFragments holds the fresh children, which are never attached. setCurrentScrollableContainer is therefore pointed at a list that has no view, and refreshData refreshes lists nobody sees. The child that the user taps in belongs to neither group. Because the activity hands itself in as the listener through newInstance, a lost callback means the selection never reaches it.

Take a concrete case. The pager's view id is some value V, and the user had opened the first two tabs before the process was restored. The child manager then holds fragments tagged "android:switcher:V:0", "android:switcher:V:1" and "android:switcher:V:2", because the pager also keeps the page next to the open one. Today, position 0 shows the restored instance, while the scroll container gets commonFragments.get(0), a different and unattached object. With the change, all three tags are found and removed before initViews runs. The adapter's lookup then fails, it calls getItem(0), and the fragment shown is commonFragments.get(0), which is also the one the scroll container and refreshData use.

I see two ways to reconcile the lists. The first is to adopt the restored children: look them up by tag, put them into commonFragments and re-apply the rules and callback to them. That keeps each list's scroll position, but it relies on the base class's initSelect being callable on a sibling instance and being safe to call a second time. It would also leave initFragments with two creation paths to keep in step. The second is to discard the restored pages so the adapter falls through to getItem. The children initFragments builds are then always the only ones in play. I take the second way. It keeps initFragments as the single place where children are built, and it needs nothing from SelectCommonFragment beyond what the file already uses. The cost is that each list starts fresh after recreation. For a picker screen that is acceptable.

The removal has to happen in onCreateView, after super.onCreateView so that the bound viewPager's id is known, and before initViews installs the adapter. I guard it on initialized being false and savedInstanceState being non-null. When initialized is already true, the object survived and only its view is being rebuilt, for example when coming back from the back stack. The children in the child manager are then exactly the ones in commonFragments, and removing them would be wrong. When savedInstanceState is null there is nothing restored to find, and the lookups would just return null.

The transaction has to finish immediately, so I use commitNow rather than commit. With a plain commit the removal would still be pending when initViews installs the adapter. Until it ran, findFragmentByTag would still return the stale fragment. The commit runs on the child manager while the parent's own manager is moving the parent through onCreateView, so the child manager is not itself mid-execution. I begin a transaction only when at least one tagged page is found, so a restore where no tab had been instantiated commits nothing.

The tag format is private to FragmentPagerAdapter, so I rebuild it from a prefix constant, the pager's id and the position. That matches only because SelectPagerAdapter keeps the default getItemId, where the id is the position. I note this beside the constant so that a later override of getItemId would also update the tag. The loop runs over a page count constant of three, because commonFragments is still empty at that point and cannot give the count. The count matches the three entries initFragments adds to both lists.

The second gap is smaller and sits in the tab listener. It indexes commonFragments.get(tab.getPosition()) with no bounds check. A tab that is no longer in its layout can report a position of -1, and the listener would then throw IndexOutOfBoundsException on the main thread. I move the container update into one helper that ignores any position outside commonFragments. Both the initial registration and onTabSelected call it, so the bounds rule lives in one place.

For the initial registration I pass viewPager.getCurrentItem() instead of a fixed 0. On a new pager that is still 0, so the common case behaves as before. But the starting container is then stated as "the page the pager is on" rather than assumed. If the pager later restores a different page, the change probably reaches the listener through the page listener that setupWithViewPager installs. That depends on how this TabLayout forwards page changes, so I still want to confirm it.

Several comments have to follow. The javadoc on initialized currently explains only the double-add guard, and it gains the restore case and the constants that go with it. The comment in initFragments should say that these children are the only ones the pager ever shows. The adapter's javadoc claims getItem's instances are what the pager shows, which is true only once stale pages are gone. The tab listener's comment about position equalling the list index also needs the invalid-position case.

Several things stay as they are: the public signatures, newInstance, the protected initFragments, the bound views, the header click handlers, the tab titles and their order, and refreshData. The activity still creates the fragment through newInstance with the same three arguments. The view binding class still binds the same fields. A first-time start finds no restored tags, commits nothing, and behaves exactly as before.

A test should cover three cases. First, restore the host with the fragment's saved state after the second tab has been opened. Check that the fragment attached at each pager position is the same instance as commonFragments at that index, that no other SelectCommonFragment remains in the child manager, and that a selection made in the shown list reaches the listener passed to newInstance. Second, rebuild the view without recreating the fragment, as a back-stack return does, and check that the original children are kept and not removed. Third, feed the tab listener a tab whose position is -1 and check that nothing throws and the scroll container is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +78,30 @@
 
     /**
      * Guards initFragments so a later onCreateView reuses the same child fragments and titles.
-     * Without it, a second view creation would grow both lists from three entries to six.
+     * Without it, a second view creation would grow both lists from three entries to six. While it
+     * is still false on a view creation that has saved state, this instance is new but its child
+     * fragment manager was restored, so the pages restored there are discarded first.
      */
     private boolean initialized = false;
+
+    /** Number of tab pages; initFragments adds exactly this many entries to both lists. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds, followed by the pager's view
+     * id, a colon and the item id. SelectPagerAdapter keeps the default getItemId, so the item id
+     * is the page position; overriding getItemId would also require changing pageTag.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (!initialized && savedInstanceState != null) {
+            // This instance is new but its child fragment manager came back from saved state, so
+            // the pages it restored are not the children initFragments is about to build.
+            discardRestoredPages();
+        }
         initFragments();
 
         initViews();
@@ -99,7 +117,8 @@
             tabTitles.add(getString(R.string.sub_company));
 
             // All children share this fragment's rules and callback, so a selection made in any
-            // tab reaches the same listener. Only the type code differs between them.
+            // tab reaches the same listener. Only the type code differs between them. These are
+            // the only instances the pager shows, because restored pages are discarded first.
             contactFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(13),
                     ruleVo, callback);
             groupFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(14),
@@ -118,18 +137,18 @@
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         viewPager.setAdapter(new SelectPagerAdapter(getChildFragmentManager()));
-        // Registers the first tab's list up front. Later tab changes update the container in
-        // onTabSelected.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(commonFragments.get(0));
+        // Registers the list of the page the pager is on up front. Later tab changes update the
+        // container in onTabSelected.
+        syncScrollableContainer(viewPager.getCurrentItem());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position equals its index in commonFragments, because the pager adapter
-                // that the tabs are built from reads the same list.
-                int position = tab.getPosition();
-                scrollableLayout.getHelper().setCurrentScrollableContainer(commonFragments.get(position));
+                // that the tabs are built from reads the same list. A tab that is no longer in its
+                // layout has no valid position and leaves the container unchanged.
+                syncScrollableContainer(tab.getPosition());
             }
 
             @Override
@@ -150,6 +169,48 @@
         bindDebouncedClick(commonGroupLayout, (v) ->  openCommonGroups(v));
     }
 
+    /**
+     * Points the ScrollableLayout at the list of the page at the given position. Positions outside
+     * commonFragments are ignored, since such a position has no list to scroll.
+     */
+    private void syncScrollableContainer(int position) {
+        if (position < 0 || position >= commonFragments.size()) {
+            return;
+        }
+        scrollableLayout.getHelper().setCurrentScrollableContainer(commonFragments.get(position));
+    }
+
+    /**
+     * Removes the pages the child fragment manager restored from saved state. Those instances were
+     * not built by initFragments, so they are not in commonFragments and do not carry this
+     * fragment's rules and callback. Left in place, the adapter would find them by tag and show
+     * them instead of calling getItem, while the scrollable container and refreshData would act on
+     * children that are never shown.
+     */
+    private void discardRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment restored = childManager.findFragmentByTag(pageTag(position));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            // The removal must be done before the pager first lays out, because the adapter looks
+            // the tags up then.
+            transaction.commitNow();
+        }
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
     private void openFrequentContacts(View v) {
         // Each header row sends a next request with a fresh descriptor: type 2 for frequent
         // contacts, 3 for my groups and 7 for common groups, each with its display title.
@@ -193,7 +254,8 @@
 
     /**
      * Pages over the fixed children list. getItem returns the instances built in initFragments
-     * rather than creating new ones, and getPageTitle gives the tab labels.
+     * rather than creating new ones, and getPageTitle gives the tab labels. Since restored pages
+     * are discarded before this adapter is installed, the pager always shows those instances.
      */
     private class SelectPagerAdapter extends FragmentPagerAdapter {
 
